The console action repeats the same response boilerplate many times. The department, user, tree-select and role branches each run their action, check the result for null and print it as a JSON string, with only the action class changing. The password change builds each reply from a hand-written JSON literal, and the generic failure text is copied three times. Any tweak to how results are written, or to that message, has to be made in several places. I want this repetition gone, with every request type and every password outcome producing exactly the same output as today.

The dispatch part of `execute` has four branches for `dept`, `user`, `treeSelect` and `role`. They differ only in which action class they create. Each one creates the action, calls `execute(ucapRequest,umcSession)`, stores the result in a local `json`, writes `json.toString()` through `JsonUtil.printJSONString` when it is not null, and returns null. That is five identical lines per branch, twenty in total, repeating one small rule: a non-null result is written as a JSON string and a null result leaves the response empty.

`changePassword` has the same kind of duplication. Every return is `JSONObject.fromObject` over a literal with the shape `{result:...,msg:'...'}`. The failure literal `{result:false,msg:'密码修改失败！'}` appears three times: in the catch around encryption, in the null check on the encrypted new password, and in the else of the update. The only real variation across the outcomes is the boolean and the message text.

For the dispatch, I move the null check and the print into one private method that takes the action's result. Each branch then becomes a single call such as `printActionResult(new UmcDeptAction().execute(ucapRequest,umcSession))` followed by the existing `return null;`. I keep the per-type `if` tests as they are, including the deliberate `equalsIgnoreCase` for `treeSelect` and its comment. Folding the tests into a lookup table would make that case-insensitivity harder to see.

The code itself points to a different design: give the four action classes a shared interface and pick the class from a map keyed by type. That reaches into other classes, which probably have no common supertype today, and it would change how `treeSelect` matches. All the duplication here lives in what happens to the result, so passing the result as a plain `Object` removes it without assuming anything about the action classes.

The helper declares `throws Exception`. The print calls currently sit inside `execute`, which already declares `throws Exception`, so whatever `JsonUtil.printJSONString` throws compiles there today. Declaring the same on the helper keeps that true without me guessing its exact exception list, and `execute` passes it on unchanged. A failing print therefore still surfaces from `execute` exactly as before.

For the password reply, I add a small private method that takes a boolean and a message and returns a `JSONObject`. It puts `result` first and `msg` second. I also add a class constant for the shared failure text, so the three failure returns no longer repeat the same literal. The original-password mismatch and the success case call the same method with their own messages, `原始密码错误！` and `密码修改成功！`.

The output has to stay identical, because the console front end probably reads `result` and `msg`. Parsing `{result:false,msg:'原始密码错误！'}` with `JSONObject.fromObject` produces a Boolean `result` and a String `msg`, in that order. Putting a boxed boolean and a String under the same keys in the same order produces an equal object, and json-lib keeps insertion order, so the serialised text `{"result":false,"msg":"原始密码错误！"}` does not change. Building the object directly also removes the risk that a future message containing a quote would break the hand-written literal.

The tail of `changePassword` gets simpler too. The `boolean result` local and the if/else turn into one `if` on `um.updatePassword(unid, newPassword)` that returns the success reply, followed by a plain return of the failure reply. That is the same two outcomes without the else. The order of checks stays as it is. The catch around encryption still returns the generic failure first. The null check on the encrypted new password still comes before the original-password comparison, as its comment says. `oldPassword.equals(loginPassword)` is still evaluated exactly as before, so a null stored password fails the same way it does now.

To check with concrete inputs: a request with `type=dept` whose action returns a JSON array now reaches `printJSONString` with the same `toString()` text through the helper. If the action returns null, the helper writes nothing and `execute` returns null, so the response stays empty just as before. A `changePassword` request whose `oldPassword` encrypts to something other than what `getInitPassword` returns yields `{"result":false,"msg":"原始密码错误！"}` both before and after, and `updatePassword` is not called. When `updatePassword` returns false, the reply is `{"result":false,"msg":"密码修改失败！"}` in both versions.

Edge cases: `treeSelect` in any casing still goes to `UmcTreeSelectAction`. Unknown types still fall through to the final `return null` with an empty body. The session-missing check and the creation of `UMCSession` come before the dispatch and do not change. Login and logout are not involved. The class comments stay accurate: `changePassword` still returns a JSON object with `result` and `msg` on every outcome, and `execute` still writes every non-null action result as a JSON string.

Nothing outside this class should notice the change. The new helpers and the constant are private, the public `execute` and the two setters keep their signatures, and the Struts mapping is unaffected. No new import is needed, since `JSONObject` and `JsonUtil` are already imported.

A test should pin down the behaviour the refactor must not change. It should check that each of the four types writes the action's `toString()` when the result is non-null and writes nothing when it is null. It should check that `treeSelect` matches case-insensitively. For `changePassword` it should compare the exact serialised text of all four outcomes, encryption failure, null new password, wrong original password and update success or failure, key order included, since a front end may depend on it.

@@ -35,6 +35,7 @@
 public class UMCAction extends ActionSupport implements ServletRequestAware, ServletResponseAware{
 
 	private static final long serialVersionUID = 1L;
+	private static final String CHANGE_PASSWORD_FAILED = "密码修改失败！";
 	/**
 	 * Set by Struts through setServletRequest before execute runs; the helper methods read it as
 	 * well.
@@ -85,36 +86,20 @@
 		}
 		//通过类型判断动作类
 		if("dept".equals(type)){
-			UmcDeptAction umcDeptAction = new UmcDeptAction();
-			Object json = umcDeptAction.execute(ucapRequest,umcSession);
-			if(json!=null){
-				JsonUtil.printJSONString(response, json.toString());
-			}
+			printActionResult(new UmcDeptAction().execute(ucapRequest,umcSession));
 			return null;
 		}
 		if("user".equals(type)){
-			UmcUserAction umcUserAction = new UmcUserAction();
-			Object json = umcUserAction.execute(ucapRequest,umcSession);
-			if(json!=null){
-				JsonUtil.printJSONString(response, json.toString());
-			}
+			printActionResult(new UmcUserAction().execute(ucapRequest,umcSession));
 			return null;
 		}
 		// Unlike the other types, treeSelect is matched without regard to case.
 		if("treeSelect".equalsIgnoreCase(type)){
-			UmcTreeSelectAction umcTree = new UmcTreeSelectAction();
-			Object json = umcTree.execute(ucapRequest,umcSession);
-			if(json!=null){
-				JsonUtil.printJSONString(response, json.toString());
-			}
+			printActionResult(new UmcTreeSelectAction().execute(ucapRequest,umcSession));
 			return null;
 		}
 		if("role".equals(type)){
-			UmcRoleAction umcRoleAction = new UmcRoleAction();
-			Object json = umcRoleAction.execute(ucapRequest,umcSession);
-			if(json!=null){
-				JsonUtil.printJSONString(response, json.toString());
-			}
+			printActionResult(new UmcRoleAction().execute(ucapRequest,umcSession));
 			return null;
 		}
 		
@@ -126,6 +111,16 @@
 		
 		// An unknown type falls through with an empty response.
 		return null;
+	}
+
+	/**
+	 * Writes the result of a per-type action to the response as a JSON string. A null result
+	 * leaves the response empty.
+	 */
+	private void printActionResult(Object json) throws Exception {
+		if(json!=null){
+			JsonUtil.printJSONString(response, json.toString());
+		}
 	}
 
 	/**
@@ -148,23 +143,31 @@
 			newPassword = ent.encrypt(newPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return JSONObject.fromObject("{result:false,msg:'密码修改失败！'}");
+			return passwordResult(false, CHANGE_PASSWORD_FAILED);
 		}
 		// A null encrypted new password is rejected before the old password is checked.
 		if(newPassword==null){
-			return JSONObject.fromObject("{result:false,msg:'密码修改失败！'}");
+			return passwordResult(false, CHANGE_PASSWORD_FAILED);
 		}
 		//判断旧密码和记录中的密码是否相等
 		if(!oldPassword.equals(loginPassword)){
-			return JSONObject.fromObject("{result:false,msg:'原始密码错误！'}");
+			return passwordResult(false, "原始密码错误！");
 		}
 		//更新密码
-		boolean result = um.updatePassword(unid, newPassword);
-		if(result) {
-			return JSONObject.fromObject("{result:true,msg:'密码修改成功！'}");
-		} else {
-			return JSONObject.fromObject("{result:false,msg:'密码修改失败！'}");
-		}
+		if(um.updatePassword(unid, newPassword)) {
+			return passwordResult(true, "密码修改成功！");
+		}
+		return passwordResult(false, CHANGE_PASSWORD_FAILED);
+	}
+	
+	/**
+	 * Builds the changePassword reply: a JSON object holding result and then msg.
+	 */
+	private JSONObject passwordResult(boolean result, String msg) {
+		JSONObject resultObj = new JSONObject();
+		resultObj.put("result", Boolean.valueOf(result));
+		resultObj.put("msg", msg);
+		return resultObj;
 	}
 	
 	private void umcLogout(UcapRequest ucapRequest) {
